Submitting a rating on the rate screen is unreliable. Tapping done twice sends every request twice and can close the screen twice, popping the page underneath too. No progress is shown while the rating is being sent. The screen closes as soon as the main request answers, before the vote and update requests finish, and their failures are never reported. When the city data has no set-rating API, the tap does nothing and gives no message. A user without an id reaches code that cannot build the request.

Make the online submit one guarded, visible operation. Report its real outcome, and count it as an activity only when something is actually sent or saved.

Today submitRating returns only when mUser is null. Otherwise it first bumps the activity count through ConstantFunction.incrementActivityCount, and it does that before it checks the network at all. When online it fires submitRatingToHappyTrips and updateUserRating as fire-and-forget requests. Then it builds the set-rating URL from ratingUrl and sends it. The callback of that last request calls dismissProgressDialog, shows "Rating submitted successfully", sets userRating and calls onBackPressed. Nothing stops a second tap. The field isSubmitRatingClicked is assigned true in two places but never read. The dialog that the callback dismisses is never shown on this path.

That gives several concrete failures. With two quick taps on done, every request goes out twice, up to six in total. Both set-rating callbacks then toast and call onBackPressed. The second back press probably pops whatever screen opened this one, so the user lands two levels up. When ratingUrl is empty, the comment in the current code says it plainly: nothing more happens online, the screen stays open and shows no message. Even then, the activity count has already been incremented. updateUserRating may also have fired, if an activity id and update template were loaded, so half a submission leaves the device. When the user has an empty id, the final replaceAll of "@uuId" receives a null or empty replacement. A null id throws inside String.replaceAll, and an empty id sends a request with a blank user.

I want the online submit to be one tracked operation. It starts once and ignores further taps while it runs. It shows a progress dialog and disables tv_done. It decides the outcome only after every request it issued has answered. It closes the screen only if the main set-rating request succeeded. The offline branch keeps its current behaviour: toast, local save with flags 0, 0, and back.

To know when all requests have answered, I use a counter, pendingSubmitRequests, that each sender increments and each callback decrements through a single onSubmitRequestFinished. A subtlety is that FeedManager might, in some configuration, call back before the next request is issued. If the counter started at zero, the first fast answer could drop it to zero and end the submit early. So startSubmit sets it to one as a hold. submitRating issues the vote, update and set-rating requests and then calls onSubmitRequestFinished itself to release that hold. That way the decision can only happen after everything is issued, and it happens exactly once.

I considered chaining the requests instead, sending the set-rating request only from the vote callback and so on. That would slow the happy path and tie unrelated endpoints together. It would also change which requests go out when one of them is skipped: the vote request is skipped when happytripsRating is empty, and the update is skipped when activity_ID or the update template is empty. A counter leaves the current order and conditions of each request intact and only changes when the screen reacts.

The outcome is recorded in two fields reset by startSubmit. mainRatingSubmitted becomes true only when the set-rating response has a successful HTTP response, which is exactly the test used today. In that same branch userRating is set to getRating(), so the onStop write still stores the new value. secondaryRequestFailed becomes true when the vote or update callback sees a null response, a null HTTP response, or an unsuccessful one. Today those callbacks only read getHttpResponse and discard it. When the count reaches zero, isSubmitRatingClicked is cleared and the dialog is dismissed. On success the user sees "Rating submitted successfully", or "Rating submitted, but some details could not be updated." if a secondary request failed, and the screen goes back. On failure the feed error message has already been shown, tv_done is enabled again and the screen stays, so the user can retry.

The set-rating URL building moves into buildSetRatingUrl unchanged: the same msid choice between the first card and the model, the same removal of "&url=@url" and "&exCommentTxt=", and the same "@rating" and "@uuId" substitutions. It returns null when ratingUrl is empty. That lets submitRating check for a missing template before anything is sent or counted. In that case it shows "Rating cannot be submitted right now. Please try again later." instead of staying silent. The user id check sits in the online branch only, with the same "Something went wrong. Please login again and try." text that updateUserRating already uses. The offline save never touched the id, so it must keep working without one.

The activity count now goes up inside each branch, after the checks. Offline it still counts every save, as before. Online it counts a submit that actually starts, but no longer a tap that sends nothing. The comment that explained the early increment becomes false, so it goes, and the header comment gains a sentence about leaving only after all requests answer.

Take a worked example, online, with all three templates and an activity id present, and a first tap. Today the count rises, three requests go out, and the screen closes on the set-rating answer whatever the other two return. With the change the counter goes to 1 at startSubmit, then 2, 3 and 4 as the vote, update and set-rating requests are issued, and back to 3 when the hold is released. After the three answers it reaches 0, and only then does the toast appear and the screen close. If activity_ID is empty, updateUserRating returns before counting, the peak is 3, and the same logic holds. A second tap during any of this hits the isSubmitRatingClicked check and returns at once, so only three requests exist.

Second example: online with ratingUrl null. Today the count is incremented, submitRatingToHappyTrips returns early (happytripsRating is only set together with ratingUrl), updateUserRating may still send an update, and the screen sits with no feedback. With the change, the missing template is noticed first. A message is shown, the count is untouched, and no request at all is sent, because updateUserRating is now only reached after the check.

Inside submitRatingToHappyTrips, the stray isSubmitRatingClicked=true line becomes the counter increment, because the flag is now owned by startSubmit. Its callback records failure and reports back. In updateUserRating the increment sits right before executeRequest, so the early returns for a missing activity id or template never count. Its callback does the same bookkeeping. Its else branch, which toasts about an empty user id, is now effectively unreachable from submitRating. I leave it, since it is harmless and keeps the method safe on its own.

There are edge cases to keep in mind. The progress dialog is shown with false as its first argument, which probably makes it non-cancellable, so the user cannot back out mid-submit and then be popped again by the later success. tv_done.setEnabled(false) stops clicks on the view, and the flag covers the menu path through actionBarItemClickEvent as well. If the set-rating request fails but the others succeed, nothing is retried automatically; a new tap sends all applicable requests again, as it would today.

A test should pin down these cases. Two rapid taps produce a single set of requests and a single back navigation. The screen closes only after the last of the issued requests answers, with the success or partial-success text chosen by the secondary outcomes. A failed set-rating answer leaves the screen open with done enabled. An empty ratingUrl online shows the new message, sends nothing and does not increment the activity count. The offline path still saves with flags 0, 0, toasts "Rating saved successfully." and goes back even when the user id is empty.

@@ -6,7 +6,8 @@
  * comes from a server template URL taken from the city data; when offline, it comes from the local
  * detail helper. Either way, initRatingUi and setOnClick then build the slider from userRating and
  * wire the review link. Submitting sends up to three requests when online, or saves locally and
- * leaves the screen when offline.
+ * leaves the screen when offline. An online submit runs once at a time behind a progress dialog
+ * and leaves the screen only after every request has answered and the set-rating one succeeded.
  */
 package com.ixvevel.happytrips.fragments;
 
@@ -84,7 +85,24 @@
 	 * set-user-rating API.
 	 */
 	private String ratingUrl;
+	/**
+	 * True while an online submit is in flight; further taps on done or the menu item are
+	 * ignored until every request has answered.
+	 */
 	private boolean isSubmitRatingClicked;
+	/**
+	 * Requests of the current submit still waiting for an answer, plus one hold while they are
+	 * being issued; the outcome is decided when it reaches zero.
+	 */
+	private int pendingSubmitRequests;
+	/**
+	 * Whether the main set-rating request of the current submit succeeded.
+	 */
+	private boolean mainRatingSubmitted;
+	/**
+	 * Whether the vote or update request of the current submit failed.
+	 */
+	private boolean secondaryRequestFailed;
 	private User mUser;
 	 private HTDetailHelper htDetailHelper ;
 	 /**
@@ -491,80 +509,147 @@
 	}
 	
 	final void submitRating(){
+		// Taps on done or the menu item while a submit is in flight are ignored, so the
+		// requests are never sent twice.
+		if(isSubmitRatingClicked)
+			return;
 		if(mUser==null)
 			return;
-			   // The activity count goes up before the network check, so offline saves count too.
-			   ConstantFunction.incrementActivityCount(mContext);
 		if(NetworkStateManager.getInstance().isNetworkAvailable())
 		{
-			// The vote and update requests are sent first and never awaited; only the set-rating
-			// request below decides success and navigation.
+			if(TextUtils.isEmpty(mUser.getUserId()))
+			{
+				Toast.makeText(mContext, "Something went wrong. Please login again and try.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String url=buildSetRatingUrl();
+			// Without a set-rating template nothing can be submitted; nothing is sent or counted
+			// and the screen stays open with a message.
+			if(TextUtils.isEmpty(url))
+			{
+				Toast.makeText(mContext, "Rating cannot be submitted right now. Please try again later.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The activity count goes up only for a submit that really starts.
+			ConstantFunction.incrementActivityCount(mContext);
+			startSubmit();
+			// The vote and update requests go first; every request counts itself in
+			// pendingSubmitRequests and reports back to onSubmitRequestFinished.
 			submitRatingToHappyTrips();
-			
 			updateUserRating();
-			
-			String url=ratingUrl;
-		
-			// With no set-rating template, nothing more happens online; the screen stays open and
-			// shows no message.
-			if(!TextUtils.isEmpty(url))
-			{
-				if(mPoiDetailModel.getCards()!=null){
-					url=url.replaceAll("@msid",mPoiDetailModel.getCards().get(0).getMsid());
-
-				}
-				else{
-					url=url.replaceAll("@msid", mPoiDetailModel.getMsid());
-				}
-					
-				// The empty url and comment parameters are removed from the query, and the rating
-				// and user id are filled in.
-				url=url.replaceAll("&url=@url", "");
-				url=url.replaceAll("@rating",getRating());
-				url=url.replaceAll("&exCommentTxt=", "");
-				url=url.replaceAll("@uuId", mUser.getUserId());
-				
-				isSubmitRatingClicked=true;
-				FeedParamBuilder builder = new FeedParams.GetParamBuilder(url,
-						new OnDataProcessed() {
-
-					@Override
-					public void onDataProcessed(Response mResponse) {
-						((BaseActivity) mContext).dismissProgressDialog();
-
-						FeedResponse feedResponse = (FeedResponse) mResponse;
-
-						if (feedResponse != null 
-								&& feedResponse.getHttpResponse() != null
-								&& feedResponse.getHttpResponse().isSuccessful()) {
-							Toast.makeText(mContext,"Rating submitted successfully",Toast.LENGTH_SHORT).show();
-							// Updating userRating makes the onStop write store the newly submitted
-							// value.
-							userRating=getRating();
-							((BaseActivity) mContext).onBackPressed();
-				
-						} else {
-
-							ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
-						}
-
-					}
-				})
-				.setActivityTaskId(hashCode())
-				.setModelClassForJson(null)
-				.isToBeRefreshed(true);
-				FeedParams feedParam = builder.build();
-				FeedManager.getInstance().executeRequest(feedParam);
-			}
-			
+			sendSetRating(url);
+			// Releases the hold taken by startSubmit, so the outcome is decided only after all
+			// requests have been issued.
+			onSubmitRequestFinished();
 		}
 		else
 		{
+			ConstantFunction.incrementActivityCount(mContext);
 			Toast.makeText(mContext,"Rating saved successfully.",Toast.LENGTH_SHORT).show();
 			// The offline save uses flags 0, 0, while onStop writes 1, 1 when online.
 			htDetailHelper.updateUserRating(id, getRating(), 0, 0);
 			((BaseActivity) mContext).onBackPressed();
 			
+		}
+	}
+
+	/**
+	 * Fills the set-rating template for the current card; returns null when the city data has no
+	 * set-user-rating API.
+	 */
+	private String buildSetRatingUrl()
+	{
+		String url=ratingUrl;
+		if(TextUtils.isEmpty(url))
+			return null;
+		if(mPoiDetailModel.getCards()!=null){
+			url=url.replaceAll("@msid",mPoiDetailModel.getCards().get(0).getMsid());
+		}
+		else{
+			url=url.replaceAll("@msid", mPoiDetailModel.getMsid());
+		}
+		// The empty url and comment parameters are removed from the query, and the rating
+		// and user id are filled in.
+		url=url.replaceAll("&url=@url", "");
+		url=url.replaceAll("@rating",getRating());
+		url=url.replaceAll("&exCommentTxt=", "");
+		url=url.replaceAll("@uuId", mUser.getUserId());
+		return url;
+	}
+
+	/**
+	 * Marks a submit as in flight: further taps are ignored, done is disabled and a progress
+	 * dialog is shown until every request has answered.
+	 */
+	private void startSubmit()
+	{
+		isSubmitRatingClicked=true;
+		mainRatingSubmitted=false;
+		secondaryRequestFailed=false;
+		// Starts at one as a hold, so a request that answers at once cannot end the submit early.
+		pendingSubmitRequests=1;
+		tv_done.setEnabled(false);
+		((BaseActivity)mContext).showProgressDialog(false, "Please wait submitting your rating ...");
+	}
+
+	/**
+	 * Sends the main set-rating request; only its success lets the screen close once every
+	 * request has answered.
+	 */
+	private void sendSetRating(String url)
+	{
+		pendingSubmitRequests++;
+		FeedParamBuilder builder = new FeedParams.GetParamBuilder(url,
+				new OnDataProcessed() {
+
+			@Override
+			public void onDataProcessed(Response mResponse) {
+				FeedResponse feedResponse = (FeedResponse) mResponse;
+
+				if (feedResponse != null 
+						&& feedResponse.getHttpResponse() != null
+						&& feedResponse.getHttpResponse().isSuccessful()) {
+					mainRatingSubmitted=true;
+					// Updating userRating makes the onStop write store the newly submitted
+					// value.
+					userRating=getRating();
+				} else {
+					ConstantFunction.showFeedErrorMsg(mContext, feedResponse);
+				}
+				onSubmitRequestFinished();
+			}
+		})
+		.setActivityTaskId(hashCode())
+		.setModelClassForJson(null)
+		.isToBeRefreshed(true);
+		FeedParams feedParam = builder.build();
+		FeedManager.getInstance().executeRequest(feedParam);
+	}
+
+	/**
+	 * Called once per answered request and once to release the hold; when nothing is pending it
+	 * ends the submit and either leaves the screen or lets the user try again.
+	 */
+	private void onSubmitRequestFinished()
+	{
+		pendingSubmitRequests--;
+		if(pendingSubmitRequests>0)
+			return;
+		isSubmitRatingClicked=false;
+		((BaseActivity) mContext).dismissProgressDialog();
+		if(mainRatingSubmitted)
+		{
+			if(secondaryRequestFailed)
+				Toast.makeText(mContext,"Rating submitted, but some details could not be updated.",Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(mContext,"Rating submitted successfully",Toast.LENGTH_SHORT).show();
+			((BaseActivity) mContext).onBackPressed();
+		}
+		else
+		{
+			// A failed set-rating request keeps the screen open so the user can try again; its
+			// error message has already been shown.
+			tv_done.setEnabled(true);
 		}
 	}
 	
@@ -595,18 +680,22 @@
 						@Override
 						public void onDataProcessed(Response mResponse) {
 							FeedResponse feedResponse = (FeedResponse) mResponse;
-							// The response is read but not acted on, so a failure here is silent.
-							if (feedResponse != null 
-									&& feedResponse.getHttpResponse() != null) 
+							// A missing or unsuccessful response marks the submit as partly failed;
+							// either way the request counts as finished.
+							if (feedResponse == null 
+									|| feedResponse.getHttpResponse() == null
+									|| !feedResponse.getHttpResponse().isSuccessful()) 
 							{
-								feedResponse.getHttpResponse();
+								secondaryRequestFailed=true;
 							} 
+							onSubmitRequestFinished();
 						}
 					})
 					.setActivityTaskId(hashCode())
 					.setModelClassForJson(null)
 					.isToBeRefreshed(true);
 					FeedParams feedParam = builder.build();
+					pendingSubmitRequests++;
 					FeedManager.getInstance().executeRequest(feedParam);
 		
 				}
@@ -635,7 +724,7 @@
 			url=url.replaceAll("@vote", ""+(getUserRating(getRating())*2));
 		
 		
-		isSubmitRatingClicked=true;
+		pendingSubmitRequests++;
 		FeedParamBuilder builder = new FeedParams.GetParamBuilder(url,
 				new OnDataProcessed() {
 
@@ -643,10 +732,14 @@
 			public void onDataProcessed(Response mResponse) {
 				FeedResponse feedResponse = (FeedResponse) mResponse;
 
-				if (feedResponse != null
-						&& feedResponse.getHttpResponse() != null) {
-					feedResponse.getHttpResponse();
+				// A missing or unsuccessful response marks the submit as partly failed; either way
+				// the request counts as finished.
+				if (feedResponse == null
+						|| feedResponse.getHttpResponse() == null
+						|| !feedResponse.getHttpResponse().isSuccessful()) {
+					secondaryRequestFailed=true;
 				}
+				onSubmitRequestFinished();
 
 			}
 		})
